Switching off the slot LEDs is all-or-nothing today. If one registered device fails while its LEDs are being cleared, the whole sweep stops. Every device after it keeps whatever LEDs were lit, and nothing shows that the sweep was cut short. There is also no way to clear the LEDs of a single port, for example after that port has been reset. The sweep should carry on past a failing device. Clearing one named port should be possible, and a read or write failure there should send the port to the reset service, as setting a single diode already does.

Right now `resetDiodes` wraps the whole loop over `multiLisleService.getDevices()` in a single try block. For each `LisleStream` it sends `GET_STATUS_OF_ALL_CARDS` to address 0. It walks the reply bytes and sends `SET_LED_GREEN_OFF_RED_OFF` to address `i + 1` for every byte that `answerIsNotPresent` reports as not being the no-reader answer. The one catch around all of this logs and returns. So any exception from any device, whether a read failure, a write failure or anything else, abandons every device later in the iteration. The comment above that catch says so outright.

Take three registered devices where the second one throws a `LisleReadException` on its status query. Today the first device is cleared, the exception is logged, and the third device is never touched. Its LEDs stay as they were. After the change the first device is cleared, the failure of the second is logged, and the third is still queried and cleared. Callers still see nothing thrown in either case.

The missing single-port operation is the second half of the problem. `setDiode` already works on a named port through `multiLisleService.returnDevice(portName)`, and it routes `LisleReadException` and `LisleWriteException` to `portResetService.reset(portName)`. A caller who wants one port's LEDs dark has only two options today. One is the global sweep, which touches every device. The other is calling `setDiode` slot by slot, without knowing which slots hold a reader. I want a `resetDiodes(String portName)` overload. It runs the same status-query-then-switch-off procedure against the device returned for that port. Because a port name is known there, it can treat read and write failures exactly as `setDiode` does.

To avoid two copies of the procedure, I am moving the body of the inner loop into a private helper that takes a `LisleStream`. The helper throws whatever `send` throws, so each caller decides what a failure means. The existing comments about the index-to-address mapping (`result[2]` addresses slot 3) and about ignoring the reply to the off command move into the helper unchanged, since they still describe the same lines.

I considered giving the sweep the port-reset behaviour as well. The loop, however, only gets `LisleStream` objects from `getDevices()`, and nothing in this class maps a stream back to its port name. Guessing at an accessor on `LisleStream` would not be justified. So the sweep keeps its log-only handling but applies it per device, with a try/catch inside the loop. I also keep an outer try/catch around the iteration itself. If `getDevices()` throws, the failure is still only logged, which matches the promise that callers of `resetDiodes()` never see an exception. The comment on the per-device catch has to change, because "ends the sweep" is no longer true.

Inside one device the behaviour stays the same. If the off command for one slot throws, the remaining slots of that device are skipped, because the helper simply propagates. Then the next device is attempted. I think that is the right granularity. A device that fails mid-exchange is probably in a bad state, and pushing more commands at it is not useful.

For the named-port overload, suppose a port whose status reply has three bytes, where only `result[1]` is the no-reader answer. The helper sends off commands to addresses 1 and 3 and nothing to address 2, just as the sweep would for that device. If `returnDevice(portName)` yields a device whose `send` throws `LisleWriteException`, the port goes to `portResetService.reset(portName)` and nothing is logged. This mirrors `setDiode`. Any other exception, including one from `returnDevice` itself for an unknown port, is logged. I am assuming `returnDevice` returns a `LisleStream`, which is probably so because `setDiode` calls `send(message)` on it in the same way the sweep does.

The new overload is not part of the `LisleDiodeService` interface, and this class cannot change that interface, so it carries no `@Override`. The wiring used by the tests holds the service as a `DefaultLisleDiodeService`, so the overload is reachable there. The existing constructor call and the two interface methods keep their signatures. The file header comment describes what each operation does, so it needs updating to mention the per-device continuation and the new named-port clear.

A test should pin down three things. With a stubbed `getDevices()` returning three streams, and the middle one throwing on `send`, the third stream must still receive its status query. For the named-port overload, a `LisleReadException` from `send` must lead to exactly one `reset(portName)` call, while a plain `RuntimeException` must lead to none. The off commands must target `i + 1` only for bytes that `answerIsNotPresent` accepts.

@@ -1,8 +1,9 @@
 /*
  * Drives the slot LEDs of registered Lisle serial devices. Each command is built by the message
  * service and sent through the port taken from the multi-device registry. resetDiodes sweeps every
- * registered device, while setDiode targets one slot on one named port and hands that port to the
- * reset service when the exchange fails on read or write.
+ * registered device, carrying on past a device that fails, or clears one named port on request,
+ * while setDiode targets one slot on one named port. Both named-port operations hand that port to
+ * the reset service when the exchange fails on read or write.
  */
 package com.solraria.tisweb.osgi.rtm.lisle.service;
 
@@ -38,23 +39,28 @@
     public void resetDiodes() {
         try {
             for (LisleStream lisleStream : multiLisleService.getDevices()) {
-                // The status query goes to address 0, and the reply is read as one status byte per
-                // slot, so index i maps to slot address i + 1; for example, result[2] addresses
-                // slot 3.
-                Message message = messageService.createMessage(0, Instruction.GET_STATUS_OF_ALL_CARDS);
-                byte[] result = lisleStream.send(message);
-                for (int i = 0; i < result.length; i++) {
-                    // Only slots whose status byte is reported as not being the no-reader answer
-                    // get their LEDs switched off, and the reply to that off command is ignored.
-                    if (messageService.answerIsNotPresent(result[i], AnswerInstruction.NO_CARD_READER_AT_THIS_ADDRESS)) {
-                        message = messageService.createMessage(i + 1, Instruction.SET_LED_GREEN_OFF_RED_OFF);
-                        lisleStream.send(message);
-                    }
+                try {
+                    switchOffDiodes(lisleStream);
+                } catch (Exception e) {
+                    // A failure on one device is only logged and the sweep carries on with the
+                    // remaining devices, so callers never see it.
+                    log.error(e.getLocalizedMessage(), e);
                 }
             }
         } catch (Exception e) {
-            // Any failure ends the sweep for the remaining devices and is only logged, so callers
-            // never see it.
+            // A failure while listing the devices is only logged as well.
+            log.error(e.getLocalizedMessage(), e);
+        }
+    }
+
+    public void resetDiodes(String portName) {
+        try {
+            switchOffDiodes(multiLisleService.returnDevice(portName));
+        } catch (LisleReadException | LisleWriteException e) {
+            // Read and write failures send the port to the reset service, as in setDiode; any
+            // other failure is only logged.
+            portResetService.reset(portName);
+        } catch (Exception e) {
             log.error(e.getLocalizedMessage(), e);
         }
     }
@@ -72,4 +78,20 @@
             log.error(e.getLocalizedMessage(), e);
         }
     }
+
+    private void switchOffDiodes(LisleStream lisleStream) throws Exception {
+        // The status query goes to address 0, and the reply is read as one status byte per
+        // slot, so index i maps to slot address i + 1; for example, result[2] addresses
+        // slot 3.
+        Message message = messageService.createMessage(0, Instruction.GET_STATUS_OF_ALL_CARDS);
+        byte[] result = lisleStream.send(message);
+        for (int i = 0; i < result.length; i++) {
+            // Only slots whose status byte is reported as not being the no-reader answer
+            // get their LEDs switched off, and the reply to that off command is ignored.
+            if (messageService.answerIsNotPresent(result[i], AnswerInstruction.NO_CARD_READER_AT_THIS_ADDRESS)) {
+                message = messageService.createMessage(i + 1, Instruction.SET_LED_GREEN_OFF_RED_OFF);
+                lisleStream.send(message);
+            }
+        }
+    }
 }
